The sheet that explains a loyalty status never says which status it is about. Its heading is the same for every status, the image is optional and silent to screen readers, and the description may not mention the name. Someone who opens the sheet for one status among several has to remember which one they tapped.

Let the calling screen supply the name of the status and show it as plain text directly below the heading. Supplying a name must be optional: existing callers keep working untouched and see the same sheet as today, and a blank name must not leave an empty line.

The sheet is built from three things: a title, an optional image and an HTML description. The title is read from `R.string.compare_active_card_title`, so it cannot vary with the status, and `AboutStatusBottomSheet` accepts only `image`, `description` and `navController`. Nothing in that signature lets a caller say which status is being explained. The sheet names the status only if the artwork or the description text happens to do so.

Neither of those is dependable. `image` is nullable, and when it is null the description comes straight after the title. When there is an image, it is treated as decorative and has no content description, so a name drawn into the artwork is not announced by a screen reader. The description is whatever the caller hands over, and it may well open with the conditions of the status and not its name.

I want the name to be a separate, optional value that is drawn on its own line under the title. The other obvious route is to let the caller replace the title. I prefer not to, because the fixed title tells the user what kind of sheet this is, and each caller would then have to rebuild that wording around the name. Prepending the name to the description is worse still: the name would then go through HTML rendering, and it would land below the image and away from the heading it belongs to.

For compatibility, the new `statusName` goes last in the public function, after `navController`, with a default of null. Existing calls, positional or named, therefore still compile and leave it null. In the private content function I make it a required parameter, placed before `modifier`. The only thing it needs from the wrapper is the value passed along, and having no default there means the wrapper cannot silently forget to forward it.

The content draws the line only when the name is not null and not blank. A status name probably comes from loaded profile data, so an empty or whitespace-only string is a believable input, and without the check it would produce a text line with nothing on it plus its own top padding. I do not trim a name that does have content, since altering what the caller supplied is not this sheet's business. A long name simply wraps, as I set no line limit.

Take a null image and the description "<b>5%</b> back". Today the sheet shows the fixed title and then the description, and nothing identifies the status. With `statusName` set to "Silver", it shows the title, then "Silver", then the description. With `statusName` omitted, or set to two spaces, it shows the title and the description exactly as now. A name such as "Gold & Silver" appears literally, because it goes into a plain `Text` and not through the HTML path.

For the look, I use `PNTheme.typography.longTextReg` with the `black87` colour, so the name reads as a secondary line and not as a second heading. The horizontal padding is the same `activeCardShape` dimension that the title has, which keeps the left edges aligned, while the top gap is only 4 dp so that the name visibly belongs to the title. The image keeps its null content description: once the name is on the sheet as text, announcing it again from the image would only repeat it. The comments that describe the layout also have to follow, particularly the one saying that the description comes directly after the title when there is no image, since a name can now stand between them.

A Compose UI test should pin down four cases: a supplied name is displayed, an omitted name adds no text node, a blank name adds none either, and a name combined with a null image still leaves both the title and the description on the sheet. The screens that open this sheet still have to start passing a name before users see any difference; that is a follow-up for those screens, and until then the sheet looks as it does today.

@@ -1,8 +1,8 @@
 /*
- * Renders a bottom sheet that explains a loyalty status: a fixed title, an optional image and an
- * HTML description, stacked in a white column. The public AboutStatusBottomSheet wraps the private
- * content in the shared bottom sheet layout with top insets. It passes the image and description
- * through unchanged.
+ * Renders a bottom sheet that explains a loyalty status: a fixed title, an optional status name, an
+ * optional image and an HTML description, stacked in a white column. The public
+ * AboutStatusBottomSheet wraps the private content in the shared bottom sheet layout with top
+ * insets. It passes the image, description and status name through unchanged.
  */
 package ru.bravilor.presentation.profile.loyalty.privileges.dialog
 
@@ -27,16 +27,24 @@
 import ru.bravilor.presentation.base.compose.elements.layout.BottomSheetShapeLayoutWithTopInsets
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 
+/**
+ * Shows the sheet that explains one loyalty status.
+ *
+ * [statusName] tells the user which status the sheet is about. It is shown as plain text under the
+ * fixed title. When it is null or blank, the line is left out and takes up no space.
+ */
 @Composable
 fun AboutStatusBottomSheet(
     image: Int?,
     description: String,
-    navController: NavController
+    navController: NavController,
+    statusName: String? = null
 ) {
     BottomSheetShapeLayoutWithTopInsets({
         AboutStatusBottomSheetContent(
             image = image,
             description = description,
+            statusName = statusName,
         )
     })
 }
@@ -45,6 +53,7 @@
 private fun AboutStatusBottomSheetContent(
     image: Int?,
     description: String,
+    statusName: String?,
     modifier: Modifier = Modifier
 ) {
     // The column fills the width and wraps its height, so the sheet grows with the length of the
@@ -56,7 +65,7 @@
             .background(PNTheme.colors.white)
     ) {
         // The title comes from a string resource, not from the caller, so it is the same for every
-        // status.
+        // status. The status name below it is what tells one status from another.
         Text(
             text = stringResource(id = R.string.compare_active_card_title),
             style = PNTheme.typography.title2bold,
@@ -65,8 +74,21 @@
                 .padding(top = dimensionResource(id = R.dimen.activeCardShape))
                 .padding(horizontal = dimensionResource(id = R.dimen.activeCardShape)),
         )
-        // When the image id is null, no image is drawn and the description follows the title
-        // directly.
+        // The name is plain text, not HTML. A blank name is treated like a missing one, so that it
+        // leaves no empty line under the title.
+        statusName?.takeIf { it.isNotBlank() }?.let { name ->
+            // The small top gap keeps the name visually attached to the title.
+            Text(
+                text = name,
+                style = PNTheme.typography.longTextReg,
+                color = PNTheme.colors.black87,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .padding(horizontal = dimensionResource(id = R.dimen.activeCardShape)),
+            )
+        }
+        // When the image id is null, no image is drawn and the description directly follows the
+        // status name, or the title if there is no name.
         image?.let {
             // The image is decorative, so it has no content description. It is at least 100 dp
             // wide and scaled to fit without cropping.
